Annotation properties that may only take a few fixed string values can only be declared as free strings today. Any misspelt value then passes checkErrors and surfaces later as an obscure failure. Adapters should be able to list the accepted values, and checkErrors should reject anything else with a clear message.

At present a requirement knows only three things: the annotation name, one declared class per property, and which properties are required. checkErrors tests the name, then missing required properties, then undeclared ones, and last the value's class against the declared type. For a string property the only question is whether the value is a String. A property such as a material kind, which an adapter can only act on for a handful of known words, has no way to say so. A typo like "gme" for "gem" is accepted and probably fails later inside the adapter, far from the annotation that caused it.

I want a builder method that declares a string property together with its permitted values, and a fifth check in checkErrors. That check runs after the type check and rejects values outside the set. I keep the permitted values in a separate map on the requirements object rather than inventing a new Class for each choice. That way propertyTypes still maps the property to String.class, type errors are still reported the same way, and everything that reads propertyTypes sees nothing new. The existing three-argument constructor stays and delegates with an empty map, so direct construction keeps compiling and behaves as before. build passes a read-only view of the new map, like it does for the other collections. Each option set is wrapped as unmodifiable when it is declared.

The new check skips null values, as the type check does, and only runs for properties that have an entry in the map. Plain paramString properties, and every existing adapter such as the TC.Material one, are therefore unaffected. Because it runs after the type check, a non-String value still reports a type mismatch first. The javadoc's ordering sentence and the build comment need updating to match.

For example, declare paramChoice("kind", true, "ore", "gem") and parse an annotation with kind = "dust". Today the same declaration via paramString returns null. With the new lines it returns "Invalid value for property kind. Expected one of [...], got: \"dust\"". The set's print order is unspecified. kind = "gem" still returns null, and kind = 3L still reports the type mismatch against java.lang.String. A test should cover those three cases plus a null value passing.

@@ -22,17 +22,24 @@
 	public final String name;
 	public final Map<String, Class<?>> propertyTypes;
 	final Set<String> requiredProperties;
+	final Map<String, Set<String>> allowedValues;
 	
 	public AnnotationRequirements(String name, Map<String, Class<?>> propertyTypes, Set<String> requiredProperties)
+	{
+		this(name, propertyTypes, requiredProperties, Collections.emptyMap());
+	}
+	
+	public AnnotationRequirements(String name, Map<String, Class<?>> propertyTypes, Set<String> requiredProperties, Map<String, Set<String>> allowedValues)
 	{
 		this.name = name;
 		this.propertyTypes = propertyTypes;
 		this.requiredProperties = requiredProperties;
+		this.allowedValues = allowedValues;
 	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure: name, then missing required
-	 * properties, then undeclared properties, then value types. For example, with only id declared
+	 * properties, then undeclared properties, then value types, then allowed values. For example, with only id declared
 	 * and required, an annotation carrying id and size fails on size as an excess property.
 	 */
 	public String checkErrors(ScriptAnnotation annotation)
@@ -57,6 +64,11 @@
 			// declared type or a subtype of it.
 			if(entry.getValue() != null && !type.isAssignableFrom(entry.getValue().getClass()))
 				return "Type mismatch in property " + entry.getKey() + ". Expected " + type.getName() + ", got " + entry.getValue().getClass().getName();
+			
+			// Properties declared with a fixed set of values must use one of them.
+			Set<String> allowed = allowedValues.get(entry.getKey());
+			if(allowed != null && entry.getValue() != null && !allowed.contains(entry.getValue()))
+				return "Invalid value for property " + entry.getKey() + ". Expected one of " + allowed + ", got: " + JSONObject.quote(entry.getValue().toString());
 		}
 		
 		return null;
@@ -72,6 +84,7 @@
 		String name;
 		final Map<String, Class<?>> propertyTypes = new HashMap<>();
 		final Set<String> requiredProperties = new HashSet<>();
+		final Map<String, Set<String>> allowedValues = new HashMap<>();
 		
 		Builder()
 		{
@@ -127,8 +140,19 @@
 			return this;
 		}
 		
+		public Builder paramChoice(String prop, boolean required, String... options)
+		{
+			// A string property that only accepts one of the given values.
+			propertyTypes.put(prop, String.class);
+			Set<String> allowed = new HashSet<>();
+			Collections.addAll(allowed, options);
+			allowedValues.put(prop, Collections.unmodifiableSet(allowed));
+			if(required) requiredProperties.add(prop);
+			return this;
+		}
+		
 		/**
-		 * The wrapped map and set are read-only views of the builder's own collections, so params
+		 * The wrapped maps and set are read-only views of the builder's own collections, so params
 		 * added to this builder later also appear in the built object.
 		 */
 		public AnnotationRequirements build()
@@ -136,7 +160,8 @@
 			return new AnnotationRequirements(
 					name,
 					Collections.unmodifiableMap(propertyTypes),
-					Collections.unmodifiableSet(requiredProperties)
+					Collections.unmodifiableSet(requiredProperties),
+					Collections.unmodifiableMap(allowedValues)
 			);
 		}
 	}
